Rows in the message centre lose track of their message when views are recycled. If a reader opens a long message with "more", scrolls away and comes back, the text is collapsed again and has to be reopened. A picture that finishes loading late can land in a row that by then shows another message, and a message whose image address cannot be decoded can keep the previous message's picture. We want each row to show only its own message's image and link, and opened messages to stay open for as long as the list holds them.

The three symptoms share one cause: the state of a row lives in its views, while the views pass from message to message. Nothing in the adapter records which message a holder currently shows, or which messages the reader has opened. The asynchronous code writes to whatever view it captured, and the expanded state is thrown away on every bind.

The expanded text is the most noticeable case. bindContent sets contentTextAll to GONE on every bind, and its comment gives a sound reason: without that, a row expanded for one message would show the full text for another. That protects correctness, but it also collapses the message the reader did open. The tap handler only flips visibilities and fills in the full text, and stores nothing, so the next bind has no way to know.

Take a long message A whose text the line limit cuts. After a tap, contentText and more are GONE and contentTextAll is VISIBLE. When A is bound again today, contentTextAll goes to GONE, contentText goes to VISIBLE, and the posted check finds an ellipsis count above 0 and shows more. With the new code the tap puts A into expandedMessages, so the same bind goes through showFullContent and ends with contentText and more GONE and contentTextAll VISIBLE. A message B that was never opened still gets the collapsed branch, which hides contentTextAll, so the protection in the old comment remains.

For the key I use the message object itself, compared by identity. Title and content are not safe keys, because two notices can carry the same text and opening one would open both. The adapter position is worse, since it shifts as soon as a message is inserted or deleted. The price of identity is that a reload which builds new message objects probably starts collapsed again, and I accept that because those are new entries as far as the adapter can tell. The set keeps references only to messages the reader has opened, and only while the adapter lives, so I do not add any cleanup.

The picture has a different problem. The callback given to loadUrlWithDrawableCallback sets layout parameters, drawable and visibility on imageView without asking whether the row has moved on. Suppose A has an image and the holder is rebound to B, which has none. bindImage hides the view for B, but if A's load then reports success, the callback makes the view VISIBLE with A's picture under B's title. The failure branch has the mirror problem, because a late failure for A can hide a picture that B has already shown. Whether the load helper cancels an earlier request for the same view still has to be checked, but this adapter should not depend on it.

To answer that question I record the message for each holder in boundMessages at the start of the bind, before any part that can start asynchronous work. The callback then returns early unless isShowing says the holder still belongs to the message it was loading for. If a holder goes from A to B and back to A, a late result for the first bind of A is accepted, which is right because the picture is A's own. I considered storing the message as the image view's tag, but image loading libraries commonly keep their own request there, so a separate map is safer. A WeakHashMap keyed by holder means the map does not keep discarded holders alive.

The decoding failure needs its own fix, because no callback is involved. URLDecoder.decode runs before bindImage touches the visibility for a non-empty address. With an imageUrl of "promo%zz.png", decode throws an IllegalArgumentException, convert prints it and carries on, and the image view keeps whatever the recycled holder had, possibly the previous message's picture. If bindImage sets the view to GONE first, the same input leaves it GONE. A valid address still moves on to INVISIBLE and the 1dp placeholder, and an empty one still ends as GONE.

The posted ellipsis check also needs attention, because remembering the expanded state gives it a new way to go wrong. It runs after the bind, so by then the holder may show another message, or the same message may have been opened. In the second case it would measure the collapsed view, which is now GONE, and could bring the "more" link back beside the full text. The runnable therefore returns when the holder has moved on or when the message is in expandedMessages. Skipping a stale check is harmless: a new collapsed bind posts its own, and the empty and expanded branches set the link directly.

I move the view changes of the expanded state into showFullContent, because the tap and the rebind must now produce exactly the same row. Two copies would drift apart. The tap handler adds the message to the set first and then calls that function, so any check still waiting in the queue already sees the message as expanded.

The empty-content branch now has to hide contentTextAll itself, since the unconditional line that did so for every bind goes away. It comes before the expanded branch, so a message without content shows no text at all even if it was opened at some earlier point.

I leave out a way to fold an opened message again. The link would need a second label, and making the full text clickable could swallow taps that the list probably handles for the whole row. The link stays one-way, as it is today. The activity creates the adapter with no arguments, and that still works because both new collections are private and initialise themselves.

A test should bind one holder to A, tap the link, bind it to B and then to A again, and check that B is collapsed and A is open. It should also hold back A's image result until the holder shows B, then deliver success and failure in turn and check that B's image view does not change. A third case should bind a row with a visible picture to a message with "promo%zz.png" and expect the image view to be GONE while the title and content are still filled in. The last one should open a message before its posted check runs and expect the link to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds message-centre entries into item_message rows. For each row it dims read messages, shows
  * an optional image taken from the "imageUrl" extend info, then the title, then the content, which
- * is shown collapsed with a "more" link that expands it to the full text. Empty parts are hidden.
+ * is shown collapsed with a "more" link that expands it to the full text. A message that was expanded
+ * stays expanded when it is bound again, and late results for a recycled row are ignored. Empty parts
+ * are hidden.
  * Decoding errors from the image step are caught, so the title and content still bind.
  */
 package com.belbeza.me.messagecenter
@@ -20,15 +22,35 @@
 import com.miratec.belbeza.util.view.setDebouncedOnClickListener
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class MessageCenterAdapter : BaseQuickAdapter<MessageCenterMessage, BaseViewHolder>(R.layout.item_message) {
+
+    // Messages the reader has opened with "more". Compared by identity, because two different
+    // messages may carry the same title and content.
+    private val expandedMessages: MutableSet<MessageCenterMessage> =
+        Collections.newSetFromMap(IdentityHashMap<MessageCenterMessage, Boolean>())
+
+    // The message each holder was last bound to. The keys are weak, so discarded holders can be
+    // collected.
+    private val boundMessages = WeakHashMap<BaseViewHolder, MessageCenterMessage>()
+
+    // False once the holder has been recycled for another message.
+    private fun isShowing(holder: BaseViewHolder, message: MessageCenterMessage): Boolean {
+        return boundMessages[holder] === message
+    }
 
     override fun convert(holder: BaseViewHolder, item: MessageCenterMessage) {
         val alpha = holder.getView<View>(R.id.ll_alpha)
         // Unread messages are fully opaque; any other status is drawn at half opacity.
         alpha.alpha = if (item.status == MessageCenterMessage.Status.UNREAD.value) 1.0f else 0.5f
+        // Recorded before any part is bound, so late results for the previous message are ignored.
+        boundMessages[holder] = item
         // URLDecoder reports malformed percent escapes as IllegalArgumentException, so both
-        // failures are printed and skipped instead of breaking the row.
+        // failures are printed and skipped instead of breaking the row. bindImage has already
+        // hidden the image view by then.
         try {
             bindImage(holder, item)
         } catch (e: UnsupportedEncodingException) {
@@ -47,36 +69,52 @@
         if (TextUtils.isEmpty(message.content)) {
             contentText.visibility = View.GONE
             more.visibility = View.GONE
+            contentTextAll.visibility = View.GONE
+        } else if (message in expandedMessages) {
+            // The reader opened this message before, so it comes back with its full text.
+            showFullContent(holder, message)
         } else {
+            // The recycled holder may still show the full text of another message.
+            contentTextAll.visibility = View.GONE
             contentText.visibility = View.VISIBLE
             contentText.text = message.content
             // The check is posted because the TextView has no layout until it has been measured.
             // If the line limit cut the text, the last visible line carries an ellipsis and "more"
             // is shown.
             contentText.post {
+                // By now the holder may show another message, or this one may have been expanded.
+                if (!isShowing(holder, message) || message in expandedMessages) {
+                    return@post
+                }
                 // 最后一行被省略时显示"更多"
                 val layout = contentText.layout
                 val isLine2 = layout.getEllipsisCount(layout.lineCount - 1) > 0
                 more.visibility = if (isLine2) View.VISIBLE else View.GONE
             }
         }
-        // Holders are recycled, so every bind collapses the row again; otherwise a row expanded
-        // earlier would keep showing the full text for a different message.
-        contentTextAll.visibility = View.GONE
-        // Tapping swaps the collapsed text for the full text and removes the link.
+        // Tapping remembers the message as expanded, so that later binds show the full text too.
         more.setDebouncedOnClickListener {
-            contentText.visibility = View.GONE
-            more.visibility = View.GONE
-            contentTextAll.visibility = View.VISIBLE
-            contentTextAll.text = message.content
+            expandedMessages.add(message)
+            showFullContent(holder, message)
         }
+    }
+
+    // Swaps the collapsed text for the full text and removes the link.
+    private fun showFullContent(holder: BaseViewHolder, message: MessageCenterMessage) {
+        val contentTextAll = holder.getView<TextView>(R.id.content_all)
+        holder.getView<TextView>(R.id.content).visibility = View.GONE
+        holder.getView<TextView>(R.id.more).visibility = View.GONE
+        contentTextAll.visibility = View.VISIBLE
+        contentTextAll.text = message.content
     }
 
     private fun bindImage(holder: BaseViewHolder, message: MessageCenterMessage) {
         val imageView = holder.getView<ImageView>(R.id.image)
+        // Hidden before decoding: if the address is malformed, the view must not keep the picture
+        // of the message that used this holder before.
+        imageView.visibility = View.GONE
         val imageUrl = message.getExtendInfo("imageUrl")
         if (TextUtils.isEmpty(imageUrl)) {
-            imageView.visibility = View.GONE
             return
         }
         val imageUrlDecoder = URLDecoder.decode(imageUrl, "UTF-8")
@@ -87,6 +125,10 @@
         imageView.layoutParams = layoutParams
         imageView.visibility = View.INVISIBLE
         imageView.loadUrlWithDrawableCallback(url) { success, drawable ->
+            // A result that arrives after the holder was recycled belongs to another message.
+            if (!isShowing(holder, message)) {
+                return@loadUrlWithDrawableCallback
+            }
             if (success) {
                 // On success the height becomes wrap_content so the loaded drawable sets its own
                 // size.
